On the main thread, MapsCrashHandler drops ignored crashes endlessly, so an app whose main looper throws them over and over never reaches the previous handler. Let whoever creates the handler optionally cap the repeats. Without a cap, everything must behave as today.

After the first ignored crash on the main thread, the handler enters a `while (true)` loop around `Looper.loop()`. A throwable leaves that loop only if it is neither a Maps snapshot crash nor a `CannotDeliverBroadcastException`. Every repeat of those two kinds is dropped without a count, and only the first crash goes through `recordException`. If the same message keeps failing, the app can therefore stay half-working indefinitely, and nothing tells the previous handler.

I will add an optional constructor parameter, `maxRepeatedCrashes`, and count the repeats inside the loop. `BaseApplication` creates the handler with `MapsCrashHandler()`, so the parameter needs a default, and that default must mean no limit. I prefer `null` to `Int.MAX_VALUE` because it states "no limit" directly and leaves no number at which the behaviour would change. A fixed limit built into the loop would be simpler, but it would alter what the app gets today. Once the limit is reached, the next throwable can take the path that already exists for other kinds: it goes to `defaultHandler` and the loop ends.

The crash that starts the loop is not a repeat, so it does not count. With a limit of 2, that first crash is ignored, the next two ignored crashes are dropped, and the one after them goes to `defaultHandler`. Under the present code that last crash is dropped as well, as is every later one of its kind. With a limit of 0 the first repeat is already passed on, and a negative limit gives the same result, so no argument check is needed. A throwable of any other kind is still passed on at once, whatever the count.

The counter can be a local variable, because the repeats are all caught in this one loop on the main thread. The comments that promise every repeat is dropped need to mention the limit. A test should pin down the limits 0 and 2, and should also check that a handler built without an argument keeps dropping repeats well beyond such counts.

@@ -3,7 +3,7 @@
  * background-snapshot crashes and CannotDeliverBroadcastException, and forwards every other crash
  * to the handler that was the default when this one was built. On the main thread, an ignored
  * crash is reported to Crashlytics and the main looper is started again, so the app keeps
- * processing messages.
+ * processing messages. The number of repeats ignored this way can be limited.
  */
 package app.address
 
@@ -11,7 +11,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import android.util.Log
 
-class MapsCrashHandler : Thread.UncaughtExceptionHandler {
+/**
+ * [maxRepeatedCrashes] is how many further ignored crashes are dropped on the main thread after
+ * the first one. The next crash after that goes to the previous handler, whatever its kind.
+ * Null, the default, sets no limit.
+ */
+class MapsCrashHandler(private val maxRepeatedCrashes: Int? = null) : Thread.UncaughtExceptionHandler {
     /**
      * This is read at construction, so the instance must be created before it is passed to
      * setDefaultUncaughtExceptionHandler if it is to hold the previous handler.
@@ -46,21 +51,25 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 } catch (reportError: Exception) {}
 
-                // Keep the main looper running while the ignored crashes repeat
+                // Keep the main looper running while the ignored crashes repeat, up to the limit
+                var repeatedCrashes = 0
                 while (true) {
                     try {
                         // Looper.loop leaves only by throwing here. Each throwable that is again
-                        // one of the two ignored kinds is dropped, and the loop starts over.
+                        // one of the two ignored kinds is dropped while the limit allows it, and
+                        // the loop starts over.
                         Looper.loop()
                     } catch (t: Throwable) {
                         val crashCause = t
-                        if (!isMapsSnapshotCrash(crashCause) &&
-                            crashCause.javaClass.name != "android.app.RemoteServiceException\$CannotDeliverBroadcastException") {
-                            // The first throwable of any other kind goes to the previous handler
-                            // and ends the loop.
+                        val limitReached = maxRepeatedCrashes != null && repeatedCrashes >= maxRepeatedCrashes
+                        if (limitReached || (!isMapsSnapshotCrash(crashCause) &&
+                            crashCause.javaClass.name != "android.app.RemoteServiceException\$CannotDeliverBroadcastException")) {
+                            // The first throwable of any other kind, or the first one past the
+                            // limit, goes to the previous handler and ends the loop.
                             defaultHandler?.uncaughtException(Thread.currentThread(), crashCause)
                             break
                         }
+                        repeatedCrashes++
                     }
                 }
             }
